An LPU stack whose stored allocation version differs from the current format shows only its tier line. A stack with no version at all looks exactly the same, and neither one says that anything is wrong. Players and pack makers cannot tell a stale stack from one that never had an allocation. There is also no way to bring such a stack back to a current, displayable allocation for the tier it already carries.

The tooltip should show a distinct notice for each case, naming the stored and current versions when they differ. The item should also offer a way to reset a stack's allocation to its tier's defaults in the current format.

Today the tooltip reads the `LPU_ALLOCATION_VERSION` component inline inside a single condition. It compares it with `LpuAllocation.FORMAT_VERSION` through `Integer.valueOf(...).equals`. When the values match, it prints the routes, threads and throughput line and then AUTO or MANUAL. When they don't match, nothing is printed between the tier line and the extra constructor keys. That single `equals` collapses two quite different situations. In the first, the component is absent and reads as null, so the stack never had an allocation written. In the second, the stack carries a concrete version from an older or newer format. Both currently produce an identical, silent tooltip, and the header comment admits as much.

The need is information, not a change of what counts as valid. I keep the rule that allocation values are shown only under the matching version, because printing routes from a foreign format could show numbers that mean something else. What I add is a visible explanation for the other two branches. To tell them apart, I read the version once into an `Integer` local before the condition. The matching test keeps the `Integer.valueOf(LpuAllocation.FORMAT_VERSION).equals(version)` form, so a null still never unboxes. Below that test, an `else if (version == null)` branch prints a notice that no allocation is stored. A final `else` prints a notice with the stored version and the current `FORMAT_VERSION` as arguments. Both notices are gold, so they stand apart from the gray allocation line and the dark aqua mode line.

Here is an example. Suppose `FORMAT_VERSION` were 2 and a stack stored version 1. Under the present lines the tooltip shows the item's own lines, the tier line, and the extra keys. Under the new lines the same stack also shows the outdated notice with the arguments 1 and 2, placed right after the tier line and before the extra keys. A stack with no version component now gets the missing-allocation notice in that same slot. A stack produced by `variant` is unaffected, because it always stores `FORMAT_VERSION` and so takes the first branch exactly as before.

A notice alone leaves the player stuck with a stack they cannot fix. So I also give the item a public way to rewrite a stack's allocation to its tier's defaults under the current version. It reads the tier with `SbpuTier.fromComponent`, the same way the display name and tooltip do, and writes the defaults from `LpuAllocation.defaults`. `variant` already writes exactly that set of components: the version, routes, usable threads, throughput and auto allocation off. Rather than copying those five calls, I move them into a private static helper that both `variant` and the new reset method call. `variant` still sets the tier component itself and then delegates. Its null fallback to K3 and its returned stack stay as they were, so the item group and the LPU test keep getting the same K5 or per-tier stacks they get now. The defaults are now computed after the stack is constructed rather than before. That has no visible effect, because nothing reads the stack in between.

I considered letting the tooltip show the tier's defaults for outdated stacks instead of a notice. I rejected that because it would present values the stack does not actually carry, and the tooltip has no way of knowing what the block will do with a stale stack when placed. The explicit reset keeps "what is stored" and "what the defaults are" separate, and rewriting happens only when something chooses to call it.

There are edge cases. The reset method does not touch the tier component. If a stack has none, `fromComponent(null)` is probably resolved to a default tier, since the display name already calls it on arbitrary stacks. The defaults then follow that tier, and the name keeps reading the same tier as before. The reset also turns auto allocation off, matching what a fresh variant carries. The auto allocation comment needs to say this now covers reset stacks too. The method returns the same stack so it can be chained. It is meant for LPU stacks, and I say so in its documentation rather than adding an item check that no current caller needs.

The header comment describes the old silent behaviour, so it must change. It should mention the reset method and the two notices. The comment above the version comparison also has to change: the null handling is now explained by a local that feeds two branches, not by the `equals` alone. No stored format changes. The version, routes, threads, throughput and auto components are written with the same values and types as before.

Two new translation keys appear, `tooltip.ralnenex.lpu.allocation_missing` and `tooltip.ralnenex.lpu.allocation_outdated`. The outdated one takes two arguments. Both still have to be added to the language files, otherwise the raw keys will render.

A test should pin down three things. First, a fresh `variant(SbpuTier.K5)` still produces the allocation and MANUAL lines and no notice. Second, a stack whose version component is removed gets the missing notice and no allocation line. Third, a stack whose version is set to `FORMAT_VERSION + 1` gets the outdated notice with both numbers. Calling the reset method on that third stack should make the allocation line reappear with K5's defaults and MANUAL.

@@ -1,9 +1,12 @@
 /*
  * Block item for the LPU that also shows the SBPU tier and allocation settings stored as data
  * components on the stack. variant builds a ready-made stack for one tier with that tier's default
- * allocation, and the display name and tooltip read those components back. Allocation lines appear
- * only when the stored allocation version equals LpuAllocation.FORMAT_VERSION. Stacks written
- * under another version still show their tier, but not their routes, threads or throughput.
+ * allocation, and resetAllocation writes the same defaults onto an existing stack for the tier it
+ * already carries. The display name and tooltip read those components back. Allocation lines
+ * appear only when the stored allocation version equals LpuAllocation.FORMAT_VERSION. Stacks
+ * written under another version still show their tier, followed by a notice naming the stored and
+ * current versions instead of their routes, threads or throughput; stacks with no version at all
+ * get a notice that no allocation is stored.
  */
 package dev.ralnenex.item;
 
@@ -34,18 +37,35 @@
     public class_1799 variant(SbpuTier tier) {
         // A null tier falls back to K3 instead of failing.
         SbpuTier safe = tier == null ? SbpuTier.K3 : tier;
-        var allocation = LpuAllocation.defaults(safe);
         class_1799 stack = new class_1799(this);
         stack.method_57379(RalnenexDataComponents.SBPU_TIER, safe.componentValue());
+        writeDefaultAllocation(stack, safe);
+        return stack;
+    }
+
+    /**
+     * Replaces the allocation on an LPU stack with the default allocation of the tier stored on it,
+     * stamped with the current LpuAllocation.FORMAT_VERSION. The tier component is left as it is,
+     * so a stack written under another version keeps its tier and shows its routes, threads and
+     * throughput again. Returns the same stack.
+     */
+    public class_1799 resetAllocation(class_1799 stack) {
+        SbpuTier tier = SbpuTier.fromComponent(stack.method_57824(RalnenexDataComponents.SBPU_TIER));
+        writeDefaultAllocation(stack, tier);
+        return stack;
+    }
+
+    private static void writeDefaultAllocation(class_1799 stack, SbpuTier tier) {
+        var allocation = LpuAllocation.defaults(tier);
         // The version is stored alongside the allocation so the tooltip can tell whether the
         // route, thread and throughput values follow the current format.
         stack.method_57379(RalnenexDataComponents.LPU_ALLOCATION_VERSION, LpuAllocation.FORMAT_VERSION);
         stack.method_57379(RalnenexDataComponents.LPU_ROUTES, allocation.routes());
         stack.method_57379(RalnenexDataComponents.LPU_USABLE_THREADS, allocation.usableThreads());
         stack.method_57379(RalnenexDataComponents.LPU_THROUGHPUT, allocation.throughput());
-        // Auto allocation always starts off, so the tooltip of a fresh variant shows MANUAL.
+        // Auto allocation always starts off, so the tooltip of a fresh variant or a reset stack
+        // shows MANUAL.
         stack.method_57379(RalnenexDataComponents.LPU_AUTO_ALLOCATION, false);
-        return stack;
     }
 
     @Override
@@ -63,9 +83,11 @@
         SbpuTier tier = SbpuTier.fromComponent(stack.method_57824(RalnenexDataComponents.SBPU_TIER));
         tooltip.add(class_2561.method_43469("tooltip.ralnenex.lpu.sbpu", tier.model(), tier.parameters())
                 .method_27692(class_124.field_1075));
-        // Comparing through Integer.valueOf(...).equals treats a missing version component, which
-        // reads as null, as a mismatch instead of unboxing it.
-        if (Integer.valueOf(LpuAllocation.FORMAT_VERSION).equals(stack.method_57824(RalnenexDataComponents.LPU_ALLOCATION_VERSION))) {
+        // The version is read once so the branches below can tell a missing component (null) from
+        // one written under another format. Comparing through Integer.valueOf(...).equals keeps a
+        // null version out of the matching branch instead of unboxing it.
+        Integer version = stack.method_57824(RalnenexDataComponents.LPU_ALLOCATION_VERSION);
+        if (Integer.valueOf(LpuAllocation.FORMAT_VERSION).equals(version)) {
             // Inside the matching-version branch, missing values still fall back: routes to the
             // tier's defaultRoutes, and threads and throughput to 1.
             tooltip.add(class_2561.method_43469("tooltip.ralnenex.lpu.allocation",
@@ -77,6 +99,14 @@
             // every language.
             tooltip.add(class_2561.method_43470(stack.method_57825(RalnenexDataComponents.LPU_AUTO_ALLOCATION, false)
                     ? "AUTO" : "MANUAL").method_27692(class_124.field_1062));
+        } else if (version == null) {
+            // No allocation was ever written to this stack, so there is nothing to show.
+            tooltip.add(class_2561.method_43471("tooltip.ralnenex.lpu.allocation_missing")
+                    .method_27692(class_124.field_1065));
+        } else {
+            // The stored values follow another format; name both versions instead of showing them.
+            tooltip.add(class_2561.method_43469("tooltip.ralnenex.lpu.allocation_outdated", version,
+                    LpuAllocation.FORMAT_VERSION).method_27692(class_124.field_1065));
         }
         // The extra keys given to the constructor come last, each translated and formatted the
         // same way.
